Tapping a marked calendar day builds a date key whose month has a leading zero but whose day is taken from the cell text exactly as shown, so the key for 5 March looks like "2024-03-5". That key is then compared by exact text with the dates in the price lists and the keys in maps. If those stored dates are written with padded days, or with a different padding of month or day, the tap finds no prices and reports an id of "0" even though the day has an entry. Matching should treat dates that differ only in leading zeros as the same day. The date handed back to the caller should stay as it is.

The listener turns a tapped cell into a key of the form year, dash, month, dash, day. The month is padded by hand when it is below 10, and the day is read from the first TextView of the cell with no padding. That key is then used in three places. It is compared with equals against Tourdate in ziyouxing_date_list, compared with equals against tourdate in date_list, and looked up with containsKey and get in maps. In the flag flow the same key goes back to the caller as the "tuanqi" extra, along with autoId as "tuanqiID".

The weakness is that all three lookups depend on the stored dates being spelled exactly like this half-padded key. A calendar shows "5" for the fifth, but a date list or map filled from a server is just as likely to hold "2024-03-05". In that case the first nine days of every month can never match. The price loops then leave the earlier prices in place, autoId falls back to "0", and in the flag flow the caller receives a valid date with id "0". Nothing in the present lines protects against this. The existing comment even says the day gets no padding.

Padding the day in the key would fix one spelling and break the other. If the lists and maps really hold "2024-03-5", padding the day would make every lookup fail for those days. It would also change the "tuanqi" string the caller gets back, and the adapter's selectDate call, which may well expect the current form. So I keep the key exactly as it is built today. I pass it to selectDate and the caller unchanged, and I make only the comparisons tolerant. Two strings count as the same day when they are equal, or when both split on "-" into three integer parts with the same year, month and day. Reducing each side to the plain integers joined by dashes gives one canonical form. That form ignores any leading zeros on any part, so a stored "2024-3-05" also matches a key of "2024-03-5".

This needs three small private helpers in the listener. normalizeDate returns the canonical form, or null when the text is not three numeric parts. sameDate tries plain equality first and then compares the normalized forms. It returns false when either side is null, which matches today's value.equals(null) behaviour. findAutoId keeps the current exact containsKey and get path first, so existing exact matches resolve exactly as before. Only if that fails does it scan the keys of maps for one naming the same date. It returns "0" when nothing matches, so the fallback value is unchanged. The two price loops swap their equals test for sameDate and otherwise stay as they are, so the last matching entry still wins and the earlier prices still stay when nothing matches.

This relies on a few things probably being true of the activity. Tourdate and tourdate are probably Strings. maps is probably keyed by String with String values, since its get result is already assigned to autoId, which elsewhere receives "0". The keySet loop in findAutoId relies on the String key type, so that still has to be checked when compiling.

Here is one example: a tap on "5" in March 2024 with date_list holding tourdate "2024-03-05" and maps holding the key "2024-03-05". Today the value is "2024-03-5", neither equals test succeeds, the prices stay stale and autoId becomes "0". With the new lookups, both sides normalize to "2024-3-5". The prices come from that entry, and autoId is the mapped value. The caller receives nothing here, since date_list is only read when flag is unset, but autoId now holds the right id. A second example: a tap on "12" with a stored "2024-03-12" matches by plain equality under both versions, so nothing changes there.

Some edge cases need care. An empty day text gives a key like "2024-03-", which splits into two parts, so it normalizes to null. It can then only match by exact text, as today. Non-numeric parts throw NumberFormatException inside normalizeDate, which is caught and turned into null. If maps holds several keys that normalize to the same date but none matches exactly, the scan takes whichever one keySet yields first. That is acceptable because such a map is already ambiguous, but it is worth knowing.

The comments need updating to stay true. The file header should say that lookups accept dates that differ only in leading zeros. The note beside the key construction should say that the key keeps its form while the lookups compare numeric parts. The "0" comment should say that "0" is stored when no key in maps names the same date.

A test should check that a key of "2024-03-5" finds the prices and id stored under "2024-03-05" in both the flag and non-flag flows. It should also check that an exact key still wins over a differently padded one. A malformed stored date should never match, and when nothing matches, autoId should still be "0" with the earlier prices left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a calendar day while a tour date is being picked. A tap on a marked day builds
  * a year-month-day key from the activity's year and month and the cell's day text, and marks that
- * day through the adapter. It then looks up the day's prices and the id stored in maps. When flag
+ * day through the adapter. It then looks up the day's prices and the id stored in maps, matching
+ * stored dates that differ from the key only in leading zeros, such as "2024-03-05" for a key of
+ * "2024-03-5". When flag
  * is set, it returns the key and id to the caller as the result and closes the screen; otherwise
  * the fields are only updated.
  */
@@ -30,7 +32,8 @@
 		if (com.jalvoto.adapter.CalendarAdapter.markedDays[pos]) {
 			String value;
 			// A single-digit month gets a leading zero, so month 3 becomes "03". The day comes
-			// from the cell's first TextView as shown, with no padding added.
+			// from the cell's first TextView as shown, with no padding added. The key keeps this
+			// form, but the price and id lookups below compare dates by their numeric parts.
 			if (activity.month < 10) {
 				value = activity.year + "-0" + activity.month + "-" + ((TextView) ((LinearLayout) v).getChildAt(0)).getText();
 			} else {
@@ -46,24 +49,20 @@
 				// adult and child prices come from date_list. If several entries share the date,
 				// the last match wins; with no match, the earlier prices stay.
 				for (int i = 0; i < activity.ziyouxing_date_list.size(); i++) {
-					if (value.equals(activity.ziyouxing_date_list.get(i).Tourdate)) {
+					if (sameDate(value, activity.ziyouxing_date_list.get(i).Tourdate)) {
 						activity.adultprice = activity.ziyouxing_date_list.get(i).AdultPrice;
 					}
 				}
 			} else {
 				for (int i = 0; i < activity.date_list.size(); i++) {
-					if (value.equals(activity.date_list.get(i).tourdate)) {
+					if (sameDate(value, activity.date_list.get(i).tourdate)) {
 						activity.adultprice = activity.date_list.get(i).adultprice;
 						activity.childprice = activity.date_list.get(i).childprice;
 					}
 				}
 			}
-			// "0" is stored when the date has no entry in maps.
-			if (activity.maps.containsKey(value)) {
-				activity.autoId = activity.maps.get(value);
-			} else {
-				activity.autoId = "0";
-			}
+			// "0" is stored when no key in maps names the same date.
+			activity.autoId = findAutoId(value);
 			LogUtil.error("tag", "autoId===" + activity.autoId);
 			// Only this flow returns the date and id to the caller.
 			if (activity.flag) {
@@ -75,4 +74,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id stored in maps for the given key, first by exact key and then by any key that
+	 * names the same date; "0" when none does.
+	 */
+	private String findAutoId(String value) {
+		if (activity.maps.containsKey(value)) {
+			return activity.maps.get(value);
+		}
+		for (String key : activity.maps.keySet()) {
+			if (sameDate(value, key)) {
+				return activity.maps.get(key);
+			}
+		}
+		return "0";
+	}
+
+	/** True when both strings are equal or name the same year, month and day. */
+	private static boolean sameDate(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String na = normalizeDate(a);
+		return na != null && na.equals(normalizeDate(b));
+	}
+
+	/** Reduces "yyyy-m-d" with or without leading zeros to one form, or null if it is not such a date. */
+	private static String normalizeDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			return year + "-" + month + "-" + day;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
